When the knowledge screen's layout is missing more than one required view, the inflation error names only one of them. It is also not always the lowest-numbered missing entry. For example, if entries 3 and 4 are both absent, the message points at entry 4 and says nothing about entry 3. Whoever fixes the layout then has to run the app again and again to find each missing view in turn.

The error should name every required view that is absent, listed in the layout's own entry numbering. When exactly one view is missing, the message must stay exactly as it is today.

At present inflateBinding checks the required children in a nested chain. Before each lookup it sets missingId to the ID it is about to try. When a lookup returns null, control falls through to the failure path, which turns missingId into a resource name and throws "Missing required view with ID: " followed by that name. The chain stops at the first null, so only one view is ever reported. Its comment says the lookup order is 1, 2, 4, 5, 6, 8, 9, then the RelativeLayouts 3 and 7. That order follows the binding constructor's parameters, so "first missing" means first in that order, not in the numbering a person sees in the layout.

Take a layout that lacks both rl_dge_3 and ll_dge_4. fl_top, ll_dge_1 and ll_dge_2 are found. missingId becomes R.id.ll_dge_4 and that lookup fails. The exception then names only the ll_dge_4 resource, in the package:id/name form that getResourceName returns. After the maintainer restores ll_dge_4, the next run fails again, this time on rl_dge_3, which the first message never mentioned. Whenever a later-numbered ShapeLinearLayout is missing, the absence of entry 3 or 7 stays hidden.

One option is to reorder the chain into numeric order. That would fix which view is named first, but it would still name only one. It would also mean re-nesting the whole block, because the RelativeLayout lookups would move into the middle. The constructor call at the bottom would not change, so the chain was never the right place to state the reporting order. I prefer to leave the chain alone. It stays the fast path that builds the binding, and the work happens only once we already know we are going to throw.

On the failure path I check every required ID again against the inflated view. The IDs come from a new private static int array in numeric entry order: fl_top first, then ll_dge_1, ll_dge_2, rl_dge_3, ll_dge_4, ll_dge_5, ll_dge_6, rl_dge_7, ll_dge_8 and ll_dge_9. The lookup uses ViewBindings.findChildViewById, as the chain does. Because the code only tests for null, there is no cast. Each absent ID's resource name goes into a StringBuilder, separated by ", ". The exception type and its "Missing required view with ID: " prefix stay as they are.

With the new code, the rl_dge_3 plus ll_dge_4 case produces one message that names the rl_dge_3 resource followed by the ll_dge_4 resource. When only ll_dge_5 is absent, the check again finds just that one view, and the message is exactly the same as today: the prefix followed by the single resource name. Anything that matches on the current single-view text keeps working. When every view is present, the chain returns the binding before the failure path is reached, so nothing new runs.

missingId is still the ID the chain failed on. The check runs the same lookup on the same view, so it should always find at least that view. I still use missingId as a fallback if the builder ends up empty, so the message can never end with an empty name. The extra lookups cost nothing that matters, because the method throws immediately afterwards. getResourceName can only fail for IDs it could already fail for, since the array holds the same ten IDs the chain checks.

Several comments become false and need updating. The class documentation says the exception names the first required child it cannot find; it should say it names every one, in entry order. The comment above missingId says the first missing view is reported below. The comment on the lookup order should explain that the order is why the stopping point is not used for the message. The comment on the failure path, with its ll_dge_5 example, should describe the new check and keep the example as the single-view case.

A test should inflate a layout variant that lacks rl_dge_3 and ll_dge_4. It should assert that the message lists both, with rl_dge_3 first. A second case removes only ll_dge_5 and expects exactly the current single-name message. A third uses the full layout and checks that a binding comes back. Leaving out fl_top together with an entry should show fl_top listed first.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nine tappable knowledge entries and holds nine fixed Chinese article texts on
  * exercise topics. inflateBinding inflates the fragment_knowledge layout into a
- * FragmentKnowledgeBinding, and throws a NullPointerException naming the first required child it
- * cannot find. initView takes that binding from the inherited viewBinding field and gives each of
+ * FragmentKnowledgeBinding, and throws a NullPointerException naming every required child it
+ * cannot find, in the layout's numeric entry order. initView takes that binding from the
+ * inherited viewBinding field and gives each of
  * the nine entry views its own KnowledgeItemClick, carrying that entry's zero-based position. The
  * static showArticle passes the fragment and an article title to ActivityUtils.launch, together
  * with two callback objects built from the same fragment and title.
@@ -52,6 +53,14 @@
     public final String knowledgeArticle7 = "HIIT（高强度间歇训练）是一种结合高强度运动和短暂休息的训练方法。它的优势在于可以在较短的时间内提高代谢率，促进脂肪燃烧，并改善心肺功能。HIIT训练通常包括短时间的高强度运动，如跳绳、冲刺或深蹲，和较短的休息或低强度运动时间。由于其高效性，HIIT适合时间有限的运动者。为了实施HIIT，可以选择2-3种高强度练习，每种练习进行30秒，然后休息10-15秒，重复多轮。注意在训练后进行充分的恢复，避免过度疲劳。";
     public final String knowledgeArticle8 = "运动损伤的预防是确保长期健身效果的关键。首先，做好充分的热身和冷却，以准备身体和帮助恢复。热身应包括轻度有氧运动和动态拉伸，冷却则包括静态拉伸和放松练习。其次，逐渐增加运动强度，避免过度训练。选择合适的运动鞋和器材，确保其良好的支持性和舒适性。此外，注意保持正确的运动姿势，避免因姿势不当导致的损伤。如果感觉到不适或疼痛，应及时停止运动并寻求专业医疗帮助，以防小伤变成大问题。";
     public final String knowledgeArticle9 = "运动心理学研究如何通过心理策略来保持健身动力。设定明确且可实现的目标有助于激励自己继续坚持。同时，记录训练进度和成果，可以增强成就感和自信。寻找运动伙伴或加入健身群体，可以增加社交支持和运动乐趣。此外，合理安排休息和奖励机制也是保持动力的有效方法。当感到动力不足时，尝试调整运动种类或寻找新的挑战，以保持新鲜感。通过这些心理策略，可以克服训练中的障碍，保持长期的健身习惯和积极的态度。";
+
+    /**
+     * Every view inflateBinding requires, in the layout's numeric entry order rather than the
+     * order the binding constructor takes them. The missing-view message lists absent IDs in this
+     * order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.fl_top, R.id.ll_dge_1, R.id.ll_dge_2, R.id.rl_dge_3,
+            R.id.ll_dge_4, R.id.ll_dge_5, R.id.ll_dge_6, R.id.rl_dge_7, R.id.ll_dge_8, R.id.ll_dge_9};
 
     /**
      * Static, so the caller supplies the fragment. requireActivity throws IllegalStateException if
@@ -121,13 +130,16 @@
         // the root goes. The root is later cast to ConstraintLayout, so the layout's top-level
         // element must be one.
         View view = inflater.inflate(R.layout.fragment_knowledge, null, false);
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn and the chain stops at the first missing one.
+        // The failure path below then reports every missing one, not only that first one.
         int missingId = R.id.fl_top;
         // fl_top only has to exist. It is checked but not passed into the binding.
         if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_top) != null) {
             missingId = R.id.ll_dge_1;
             // The lookup order is 1, 2, 4, 5, 6, 8, 9, then the RelativeLayouts 3 and 7. This
-            // matches the constructor's parameter order, not the numeric order.
+            // matches the constructor's parameter order, not the numeric order, so the view the
+            // chain stops at is not always the lowest-numbered missing entry. The message is built
+            // from REQUIRED_VIEW_IDS instead, which follows the numeric order.
             ShapeLinearLayout llDge1 = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_dge_1);
             if (llDge1 != null) {
                 missingId = R.id.ll_dge_2;
@@ -176,10 +188,23 @@
                 }
             }
         }
-        // missingId still holds the ID of the lookup that returned null. For example, if ll_dge_5
-        // is absent, the chain stops after setting missingId to R.id.ll_dge_5, and that view's
-        // resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // missingId still holds the ID of the lookup that returned null, but the chain stopped
+        // there, so every required ID is checked again in numeric entry order and each absent
+        // one is named. For example, if only ll_dge_5 is absent, the message names just that
+        // view; if rl_dge_3 and ll_dge_4 are both absent, it names rl_dge_3 and then ll_dge_4.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // The check always finds at least the view the chain stopped at; missingId is kept as a
+        // fallback so the message never ends without a name.
+        String resourceName = missingNames.length() > 0 ? missingNames.toString()
+                : view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
